getExceptionCode is documented to return the vendor error code a statement failed with, or 0 if it succeeded. But a SQLException can itself carry vendor code 0, for instance when the driver or a wrapping layer raises it without one, and then a failed statement looks exactly like a successful one. Subclasses that probe the database this way can draw the wrong conclusion. A result of 0 should mean success and nothing else. Where the real code sits on an underlying or chained exception, return that one; where no code exists at all, return a distinct non-zero value callers can recognise. Failures that already report a non-zero code must keep returning it.

getExceptionCode creates a statement from mSharedConnection, executes the given SQL and turns the outcome into an int. On success it falls through to return 0. On a SQLException it returns e.getErrorCode() unexamined. The two paths share one value range, and the comment inside the try block even admits that a failure with vendor code 0 looks the same as success. The javadoc promises a cleaner contract than the method delivers.

Zero is not an exotic value here. SQLException constructors that take no vendor code leave it at 0, so any exception raised by a driver on its own account, or by a layer that wraps the server's exception in a new one, can arrive that way. The try block also covers createStatement, so a connection that is no longer usable may take the same route. In each case the SQL has not run to completion, yet the caller is told that it has.

Take a failure built as new SQLException("wrapped", "42000", cause), where cause is a SQLException with vendor code 942. The outer exception has code 0, so the present lines return 0 and the caller reads success. With the change the search passes over the outer 0, reaches the cause and returns 942. Now take new SQLException("connection closed") with no cause and nothing chained. Today that is 0 again; afterwards it is UNSPECIFIED_ERROR_CODE, which is Integer.MIN_VALUE.

An obvious alternative is to let the SQLException propagate, or to return an object holding both the outcome and the code. Either changes the signature of a protected method, and subclasses such as the Oracle one extend this class, so I prefer to keep an int coming back and no checked exception. Merely substituting a fixed value whenever the top-level code is 0 would keep the signature too, but it would throw away a genuine code lying one level down, and that code is the whole reason for calling this method.

For the search I rely on SQLException being Iterable<Throwable>. Its iterator yields the exception itself first, then its causes, then the exceptions linked through getNextException and their causes. That order matters: an exception whose own code is already non-zero answers at the first step, so a plain failure with code 942 still returns 942. Causes need not be SQL exceptions, hence the instanceof check before asking for a code; a socket error underneath, say, is simply passed over.

The value for a failure without any code has to be one that no database plausibly uses. I avoid -1 because some databases report negative codes, and a small negative number could be mistaken for a real one. Integer.MIN_VALUE is about as far from real codes as an int can be. It becomes a protected constant so that a subclass can compare against it by name. A caller that tests the sign of the result instead of comparing with 0 or with a known code would see something unexpected, so calls in subclasses still have to be checked for that, though comparing with known codes is probably the usual pattern.

The inner comment describes the old ambiguity and the javadoc leaves it out, and both have to say what now holds. The rest of the method keeps its shape: it still works on its own statement and leaves mSharedStmt alone, the finally block still releases that statement, and return 0 is still reached only when nothing was thrown.

A test can use a small subclass with a stubbed connection. It should pin down five outcomes: a successful execute gives 0; a failure with its own non-zero code gives that code even when its cause carries a different one; a zero-code failure with a coded cause gives the cause's code; a zero-code failure with a coded next exception gives that one; and a failure with no code anywhere gives UNSPECIFIED_ERROR_CODE. It is worth running the last case with the exception thrown from createStatement as well as from execute, since both end up in the same catch.

@@ -24,6 +24,12 @@
 	protected Statement mSharedStmt;
 	protected Connection mSharedConnection;
 	protected NodeList mColumns;
+
+	/**
+	 * Returned by getExceptionCode for a statement that failed without any vendor error code. Some
+	 * databases use small negative codes, so the value is kept far away from those.
+	 */
+	protected static final int UNSPECIFIED_ERROR_CODE = Integer.MIN_VALUE;
 
 	public DatabaseObfuscator(Element pXMLConfig) {
 		super(pXMLConfig);
@@ -74,20 +80,40 @@
 
 	/**
 	 * Executes the statement and returns the vendor error code it failed with, or 0 if it succeeded.
+	 * A failure whose own code is 0 yields the first other code found among its causes and chained
+	 * exceptions, or UNSPECIFIED_ERROR_CODE if there is none, so 0 always means success.
 	 */
 	protected int getExceptionCode(String pSQL) {
 		Statement stmt = null;
 		try {
 			// A new statement from the shared connection, released afterwards, so mSharedStmt is
-			// left untouched; a failure with vendor code 0 looks the same as success.
+			// left untouched; a failure in either call is never reported as 0.
 			stmt = mSharedConnection.createStatement();
 			stmt.execute(pSQL );
 		} catch (SQLException e) {
-			return e.getErrorCode();
+			return findVendorCode(e);
 		} finally {
 			QueryManager.releaseStatement(stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first non-zero vendor error code carried by the exception, its causes or the
+	 * exceptions chained to it, or UNSPECIFIED_ERROR_CODE if none of them has one.
+	 */
+	private int findVendorCode(SQLException pException) {
+		// Iterating starts with the exception itself, so its own code wins when it has one.
+		for (Throwable t : pException) {
+			// A cause can be any Throwable; only SQL exceptions carry a vendor code.
+			if (t instanceof SQLException) {
+				int code = ((SQLException)t).getErrorCode();
+				if (code != 0) {
+					return code;
+				}
+			}
+		}
+		return UNSPECIFIED_ERROR_CODE;
 	}
 
 	protected String[] getColumnNames() {
